An interact message that reaches the uplive chat before its vcall hint manager has been set is silently lost, so the host never sees that hint. The most recent such message should be shown once a manager becomes available, provided it is no more than 30 seconds old. Hints must still stay hidden whenever the live video is valid, and no message may be shown twice.

onInteract2 has one combined condition: it calls showInteractHint only when hostVCallHintManager is non-null and isLiveVideoValid() is false. These two reasons for doing nothing are quite different. A valid live video is a deliberate reason to suppress the hint, while a missing manager only means that setVCallHintManage has not run yet. Today both end the same way, and because setVCallHintManage merely stores its argument, nothing ever comes back to a message that arrived too early.

I want to keep the early message in the fragment and hand it over from setVCallHintManage, since that is the moment the missing piece arrives. Asking callers to set the manager sooner would rest on an ordering this class cannot enforce, and polling through a handler would add timing for no benefit. One slot is enough: a hint speaks about the current interaction, so a newer early message replaces the older one instead of building a queue that would then fire in a burst. The age limit exists because a hint that surfaces minutes later would probably confuse the host. Thirty seconds is my judgement, not something the code dictates. I measure it with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it.

Take a message that arrives at elapsed time 1000 ms with no manager and no valid live video. At present the condition is false and the message is gone; setting a manager at 6000 ms shows nothing. With the new code it is held, its age at 6000 ms is 5000 ms, and showInteractHint receives it. If the manager only comes at 45000 ms, the age is 44000 ms, above the limit of 30000, so the message is discarded. With a manager already in place, a message is shown at once or suppressed exactly as now.

The live video check has to apply twice. A message that arrives while the video is valid is not held, because it would be suppressed today even with a manager, and a held one is checked again at handover because the state may have changed meanwhile. This means isLiveVideoValid() is now also called when no manager exists, which the short-circuit avoids today; it is probably a plain state query, but that should be checked. Passing null to setVCallHintManage leaves the held message waiting. The slot is emptied before the hint is shown, so setting a manager again cannot repeat it, and a message shown directly also clears the slot, in case the manager field gets assigned by another route.

Tests should pin down handover within the limit, discarding beyond it, the newest of two early messages winning, silence while the live video is valid at either moment, and only one call to showInteractHint when a manager is set twice. It also remains to be checked that a manager can show a hint as soon as it is passed in. I expect so, since a message could already arrive right after the setter returns.

@@ -9,6 +9,7 @@
 package com.torrovex.cmvideo.chat.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.video.app.chat.listeners.UpliveLetterReceiver;
 import com.video.app.chat.listeners.UpliveAnchorDialogListener;
@@ -49,6 +50,16 @@
     public boolean vcallActive;
     public boolean cameraEnabled = true;
     /**
+     * A held interact message older than this is dropped instead of shown.
+     */
+    private static final long MAX_PENDING_INTERACT_AGE_MS = 30000L;
+    /**
+     * Latest interact message that arrived before a hint manager was set, or null, and the
+     * elapsed realtime of its arrival.
+     */
+    private Interact2MsgContent pendingInteract;
+    private long pendingInteractTime;
+    /**
      * The receiver and the anchor dialog listener below are created per instance and hold a
      * reference to this fragment.
      */
@@ -210,14 +221,39 @@
 
     public void setVCallHintManage(HostVCallHintManage vcallHintManager) {
         this.hostVCallHintManager = vcallHintManager;
+        this.showPendingInteract();
+    }
+
+    private void showPendingInteract() {
+        if (this.hostVCallHintManager == null || this.pendingInteract == null) {
+            return;
+        }
+
+        // Cleared first, so that a held message is shown at most once.
+        Interact2MsgContent interact = this.pendingInteract;
+        this.pendingInteract = null;
+        long age = SystemClock.elapsedRealtime() - this.pendingInteractTime;
+        if (age <= MAX_PENDING_INTERACT_AGE_MS && !this.isLiveVideoValid()) {
+            this.hostVCallHintManager.showInteractHint(interact);
+        }
     }
 
     @Override
     public void onInteract2(Interact2MsgContent interact) {
-        // The hint appears only when a hint manager was set and isLiveVideoValid() is false.
-        if (this.hostVCallHintManager != null && !this.isLiveVideoValid()) {
-            this.hostVCallHintManager.showInteractHint(interact);
-        }
+        // The hint appears only when isLiveVideoValid() is false. Without a hint manager the
+        // message is held until setVCallHintManage supplies one.
+        if (this.isLiveVideoValid()) {
+            return;
+        }
+
+        if (this.hostVCallHintManager == null) {
+            this.pendingInteract = interact;
+            this.pendingInteractTime = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        this.pendingInteract = null;
+        this.hostVCallHintManager.showInteractHint(interact);
     }
 
     public void setCallBack(ChatFraUplive.ChatFraUpliveCallBack callback) {
